In ProviderFactory, invoke is meant to be a lookup from index to value, but it is hard to read as one. The seven indices that only throw sit in two separate groups between real values, and the two SQLite method lookups and the HTTP client are built inline over several lines. Please tidy invoke so that each index that returns a value takes one short line, and all the failure texts can be found together in one place. Nothing may change for callers: same values, same exception type and messages, same null results, and true for unknown indices.

The job of invoke is to map index to a value, and most branches do that in a single expression, such as index 2 or index 17. Three branches do not: 11 and 12 hold whole reflection lookups, and 20 assembles an OkHttpClient with an interceptor. The lookup for 12 alone covers nine lines, plus three lines of comment above it. Someone checking which index yields what has to read through construction details to find the next number.

The second source of noise is the set of indices that never return. 7, 8 and 9 call error with a fixed text, then 10, 11 and 12 are real values, and then 13 to 16 call error again. The comment explaining this has to sit above 7 and reach forward to 13 to 16, which is a sign that the grouping is wrong. These seven branches differ only in their text, so they are data rather than logic.

I therefore put the seven texts into one private map from index to message, declared above the class. In invoke, a single branch tests whether index is a key of that map and calls error with the stored text. The messages do not follow one pattern: 7 says "No WindowSizeClass found", 8 says "not present" and 13 says "not provided". Building them from a name and a suffix would need exceptions straight away, so I store each one in full and copy it exactly.

I considered checking the map at the top of invoke, before the when. That would work too, but every index that has a value would then pay for a map lookup first, and the reader would meet the failures before the values. Placing the branch just before else means that the numbered branches are tried first, and only throwing or unknown indices ever reach the map.

For the three long branches I move the bodies into private functions and leave one call in each branch. The functions for 11 and 12 return Method?, which needs an import of java.lang.reflect.Method. The client function returns OkHttpClient. The comments move with the code they describe, because the fact that failures become null, or that logging is set to Level.NONE, belongs next to the statement that makes it true.

It would be tempting to turn these bodies into stored properties instead of functions, but that would change what a call does. The branch for 20 builds a new client on each invoke, and 11 and 12 repeat their lookup each time. Plain functions keep that, so two invokes of 20 still give two separate clients. Whether sharing would be better is a different question, and it should not be settled inside a readability change.

The null handling must survive the move as it is. In the lookup for 11, runCatching covers both getDeclaredMethod and the isAccessible assignment, so a refusal at either step gives null. In the lookup for 12, the safe calls after threadSessionMethod.value give null when there is no such method, and runCatching covers an exception from the second lookup or from reading the value. Both bodies keep their runCatching and getOrNull around the same statements.

Two inputs show that the result is the same. With index 13, the present code goes straight to its own branch and throws IllegalStateException with "LocalUserHasClickedState not provided". In the new code no numbered branch matches 13, the map contains it, and error throws the same exception type with the same text. With index 29, the present code falls to else and returns true. In the new code 29 is not a key of the map either, so it also falls to else and returns true.

There is one trap to keep in mind. If a later change drops a key from the map by mistake, that index no longer throws but silently returns true from else. The present when has the same weakness if a branch is deleted, so this adds no new kind of risk. Still, it is the reason to keep all seven entries in numeric order, where a gap is easy to spot.

The compiler may no longer produce a pure jump table for the when, because a membership test is not a constant. The cost is a few integer comparisons, which is negligible next to building a client or a reflective lookup. I also leave the two base URL branches alone: they already fit on one line each, and their comment about the system property still holds.

A test should pin the exact message and the IllegalStateException type for 7, 8, 9, 13, 14, 15 and 16, since that is where a copying slip would do harm. It should also check that 29 and a negative index such as -1 return true, and that two invokes of 20 return different OkHttpClient instances. The lookups for 11 and 12 depend on the platform version, so a test there should only require that invoke returns a Method or null and does not throw.

@@ -29,8 +29,20 @@
 import ch.srf.android.teaser.aron.infrastructure.ApiClient
 import ch.srf.android.teaser.aron.infrastructure.Serializer
 import com.squareup.moshi.H_2
+import java.lang.reflect.Method
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+
+/** Texts for the indices that have no value; invoke throws IllegalStateException with them. */
+private val missingValueMessages = mapOf(
+    7 to "No WindowSizeClass found",
+    8 to "LocalContextualBackgroundColors not present",
+    9 to "LocalButtonColors not present",
+    13 to "LocalUserHasClickedState not provided",
+    14 to "ExpandedState not provided",
+    15 to "LocalSwitchColors not present",
+    16 to "LocalRadioButtonColors not present"
+)
 
 /**
  * The index is not checked here; a value outside 0 to 28 is only noticed when invoke falls to the
@@ -46,44 +58,16 @@
             4 -> FlowMapCollector
             5 -> AirshipConfigLoader
             6 -> SharedJsonProvider
-            // Indices 7 to 9 and 13 to 16 throw IllegalStateException with their message rather
-            // than returning a value.
-            7 -> error("No WindowSizeClass found")
-            8 -> error("LocalContextualBackgroundColors not present")
-            9 -> error("LocalButtonColors not present")
             10 -> c_2.C(null)
-            // Reflection finds getThreadSession on SQLiteDatabase and makes it callable;
-            // runCatching turns any lookup or access failure into null.
-            11 -> runCatching {
-                SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply { isAccessible = true }
-            }.getOrNull()
-            // Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)
-            // on the type that the thread-session method returns; yields null if that method is
-            // null or the lookup throws.
-            12 -> runCatching {
-                SQLiteReflection.threadSessionMethod.value?.returnType?.getDeclaredMethod(
-                    "beginTransaction",
-                    Int::class.javaPrimitiveType,
-                    SQLiteTransactionListener::class.java,
-                    Int::class.javaPrimitiveType,
-                    CancellationSignal::class.java
-                )
-            }.getOrNull()
-            13 -> error("LocalUserHasClickedState not provided")
-            14 -> error("ExpandedState not provided")
-            15 -> error("LocalSwitchColors not present")
-            16 -> error("LocalRadioButtonColors not present")
+            11 -> findThreadSessionMethod()
+            12 -> findBeginTransactionMethod()
             // Read at call time, so each invoke returns a new timestamp.
             17 -> System.currentTimeMillis()
             // The system property wins; the built-in URL is used only when the property is unset,
             // and index 21 works the same way.
             18 -> System.getProperties().getProperty("ch.srf.meteo.data.headlinedata.baseUrl", "https://www.forecast.example/meteo/static/prognosetexte")
             19 -> HeadlineSerializer.moshi.let { H_2(it) }
-            // Builds a new client on each call, and its logging interceptor is set to Level.NONE,
-            // so it logs nothing.
-            20 -> OkHttpClient.Builder().apply {
-                interceptors().add(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
-            }.build()
+            20 -> buildSilentHttpClient()
             21 -> System.getProperties().getProperty("ch.srf.meteo.data.meteo.baseUrl", "https://www.forecast.example/meteoapi")
             22 -> MeteoSerializer.moshi.let { H_2(it) }
             23 -> ch.srf.meteo.data.meteomap.infrastructure.ApiClient.createDefault()
@@ -92,7 +76,33 @@
             26 -> A_2.a.let { s0.a }
             27 -> A_2.a.let { m0_2.b }
             28 -> Z_2.e(0L, 0L, 0L, 0L, 0L, 0L, 0L, -1)
+            in missingValueMessages -> error(missingValueMessages.getValue(index))
             else -> with(Z_2.a) { true }
         }
     }
+
+    /** Finds getThreadSession and makes it callable; any lookup or access failure yields null. */
+    private fun findThreadSessionMethod(): Method? = runCatching {
+        SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply { isAccessible = true }
+    }.getOrNull()
+
+    /**
+     * Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the
+     * type that the thread-session method returns; yields null if that method is null or the
+     * lookup throws.
+     */
+    private fun findBeginTransactionMethod(): Method? = runCatching {
+        SQLiteReflection.threadSessionMethod.value?.returnType?.getDeclaredMethod(
+            "beginTransaction",
+            Int::class.javaPrimitiveType,
+            SQLiteTransactionListener::class.java,
+            Int::class.javaPrimitiveType,
+            CancellationSignal::class.java
+        )
+    }.getOrNull()
+
+    /** Builds a new client on each call; its interceptor is set to Level.NONE, so it logs nothing. */
+    private fun buildSilentHttpClient(): OkHttpClient = OkHttpClient.Builder().apply {
+        interceptors().add(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
+    }.build()
 }
